The comment page model only stores what the server sends. Two counts and a list of entries sit side by side, and nothing relates them. So every screen that shows comments has to walk the nested lists itself: to find the entries that carry pictures, to pick entries by rating, to collect one entry's image paths, or to tell how many comments are still to load. Each of those walks has to cope with lists that were never set.

The page object should answer these questions itself. It should also say whether its counts and entries can describe the same data. The entry classes and the JSON shape must stay as they are.

Today ObjectEntity holds AllCommentCount, HavePictureCommentCount and CommentInfo. Each one has a plain getter and setter. The header says outright that nothing computes or checks values, and that the counts and list sizes agree only if whoever fills them makes them agree. CommentInfo stays null until setCommentInfo runs. Each CommentInfoEntity can in turn carry a CommentPicture list that may be null or empty, and each CommentPictureEntity holds two paths that may be null. Anything that wants a derived view of a page has to handle three levels of possibly missing data on its own.

I know the program builds several lists from the same page. The comment fragment keeps separate collections for all, picture, good and bad comments, and it adds the whole of getCommentInfo() to each. The adapters iterate an entry's CommentPictureEntity list to build URL lists for the image viewer. The same questions come up in several places: does this entry have pictures, what are its paths, how many comments are left. The model is the one place that knows the shape of the data, so the answers belong there.

The first design question is where the new queries live. The natural spot for "does this entry have pictures" looks like CommentInfoEntity itself. But that class is Serializable without a declared serialVersionUID. Java's computed default depends on the class's non-private methods as well as its fields, so adding a public method to CommentInfoEntity would change its computed version. Any serialized copy of an entry, for instance one handed between screens, would then stop matching.

Declaring a serialVersionUID would also change the version, and the task says the entry classes stay as they are. ObjectEntity, by contrast, does not implement Serializable, so it can grow freely. I therefore put every query on ObjectEntity. The ones that are about a single entry become static methods that take the entry as an argument. I also extend the CommentInfoEntity javadoc to say why it keeps only fields, getters and setters, so a later maintainer does not "helpfully" move hasPictures onto it.

The second question is naming. The page is produced by JsonParser.parseJson. Whatever mapper sits behind it, mappers that bind through bean accessors look for get and is prefixes. A method called getPictureComments or isConsistent could show up as a new property when a page is written back out. I name the queries entryCount, pictureComments, commentsWithPoints, remainingCount, countsAgree, hasPictures and picturePaths. None of them looks like a bean accessor, none has a setter, and no field is added. Field-based mappers see nothing new either, so the stored and transmitted shape is unchanged.

Now the queries themselves.

entryCount returns CommentInfo.size(), or 0 when CommentInfo is null.

pictureComments walks CommentInfo in order and keeps the entries for which hasPictures is true. It returns a fresh ArrayList on every call, so callers can add to it or sort it without touching CommentInfo. The entries inside are the same objects, which I state in the javadoc.

commentsWithPoints(minPoints, maxPoints) keeps the entries whose Points lie in the closed range. It returns an empty list when minPoints exceeds maxPoints instead of throwing. I deliberately do not define "good" and "bad" in the model. The meaning of a Points value is the screen's business, and a range lets each screen decide without the entity hard-coding a threshold.

hasPictures is false for a null entry, a null CommentPicture list and an empty one. picturePaths(entity, small) returns the small or full paths in list order and skips null pictures and null paths. When there is nothing to return it gives Collections.emptyList(), which is unmodifiable. Otherwise it gives a new list. Both behaviours are written into its javadoc, so nobody is surprised by an UnsupportedOperationException on the empty case.

remainingCount(loaded) answers how many comments AllCommentCount reports beyond what has been fetched so far across pages. It is clamped so it never goes below 0, and a negative loaded is treated as 0. I take loaded as a parameter rather than using entryCount, because a single page only knows its own entries, while the fragment accumulates several pages. For example, with AllCommentCount 40 and 20 loaded it gives 20. With 45 loaded, because the server's count lags, it gives 0 instead of -5.

countsAgree is the check the header has always said nobody performs. It is false if either count is negative or if HavePictureCommentCount exceeds AllCommentCount. It is also false if this page holds more entries than AllCommentCount, or more picture-bearing entries than HavePictureCommentCount. A page holding fewer entries than the counts still agrees, since the counts describe all pages and a page is only a slice. I keep this strict in one direction only on purpose: requiring equality would make every paginated page look broken.

A worked example makes the behaviour concrete. Take a page with AllCommentCount 40, HavePictureCommentCount 1, and three entries. The first has Points 5 and a CommentPicture list of two pictures. The second has Points 2 and a null list. The third has Points 4 and an empty list.

Today the only thing the model can say is getCommentInfo().size() == 3. Under the new lines, entryCount() is 3 and pictureComments() is a list holding just the first entry. commentsWithPoints(4, 5) holds the first and third, and commentsWithPoints(5, 4) is empty. picturePaths(first, true) gives the two small paths, picturePaths(second, false) gives an empty list, and countsAgree() is true because 1 ≤ 40, 3 ≤ 40 and 1 ≤ 1. Change HavePictureCommentCount to 0 and countsAgree() turns false, since one entry on the page has pictures. On a page whose CommentInfo was never set, every query treats it as an empty page instead of throwing, although getCommentInfo() itself still returns null as before.

Null entries inside CommentInfo, or null pictures inside a CommentPicture list, would be unusual, but a JSON array with a null element can produce them. The queries skip such elements: hasPictures rejects a null entry, commentsWithPoints checks for null before reading Points, and picturePaths skips null pictures. I do not pretend to repair the data, because the getters still return the raw lists untouched.

Existing behaviour stays put. No field, getter or setter changes, and getCommentInfo still hands back the same list, so the fragment's size() < 20 check and its addAll calls work exactly as they do now. The adapters that iterate CommentPictureEntity through the nested class name are unaffected. The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing Serializable and List. Inside ObjectEntity the picture type is referred to as CommentInfoEntity.CommentPictureEntity, because CommentPictureEntity is a member of the entry class, not of ObjectEntity.

Three comments become false and have to change. The header's "nothing computes or checks values" no longer holds. The HavePictureCommentCount note that "no code here derives one from another" needs to say that the setters still do not, while countsAgree now compares them. The ObjectEntity javadoc gains the reason the queries live there and the rule that an unset CommentInfo counts as an empty page.

A test should pin down the points above. It should check the empty, null and populated cases of hasPictures and picturePaths, including the small flag choosing SellerSmallPicturePath. It should check that pictureComments returns a copy that can be modified without affecting getCommentInfo(). It should check the inclusive bounds and the reversed range of commentsWithPoints, and the clamping of remainingCount. For countsAgree it should check the true case of the example, the false case with HavePictureCommentCount 0, the false case of HavePictureCommentCount above AllCommentCount, and the true case of a page with CommentInfo never set.

@@ -2,12 +2,18 @@
  * Models a page of product comments as a three-level tree. The top object holds one ObjectEntity,
  * which carries two comment counts and a list of CommentInfoEntity entries, and each entry may
  * carry a list of CommentPictureEntity image paths. Every member is a plain field with a getter
- * and setter, and nothing computes or checks values. So the counts and the list sizes agree only
- * if whoever fills them makes them agree.
+ * and setter, and no setter computes or checks values, so the counts and the list sizes agree
+ * only if whoever fills them makes them agree. ObjectEntity adds read-only queries over the page
+ * it holds: the entries that carry pictures, the entries within a range of points, the picture
+ * paths of one entry, how many comments lie beyond those loaded, and whether the counts and the
+ * list can describe the same data. None of them change a field, and none are named like getters,
+ * so mappers that look for get and is methods see the same properties as before.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentList extends JSON {
@@ -29,14 +35,17 @@
 
     /**
      * Static, so it can be instantiated without an enclosing CommentList; unlike the entry classes
-     * below, it does not implement Serializable.
+     * below, it does not implement Serializable, which is why the queries over the entries live
+     * here rather than on the entry classes. Every query treats a CommentInfo that was never set
+     * as an empty page.
      */
     public static class ObjectEntity {
 
         private int AllCommentCount;
         /**
-         * Kept apart from AllCommentCount and from CommentInfo, and no code here derives one from
-         * another, so CommentInfo can hold fewer entries than either count.
+         * Kept apart from AllCommentCount and from CommentInfo, and no setter derives one from
+         * another, so CommentInfo can hold fewer entries than either count; countsAgree tells
+         * whether the three can describe the same data.
          */
         private int HavePictureCommentCount;
 
@@ -54,10 +63,34 @@
             return CommentInfo;
         }
 
+        /**
+         * Number of entries on this page, 0 when CommentInfo was never set.
+         */
+        public int entryCount() {
+            return CommentInfo == null ? 0 : CommentInfo.size();
+        }
+
         public int getHavePictureCommentCount() {
             return HavePictureCommentCount;
         }
 
+        /**
+         * Entries on this page that carry at least one picture, in page order. The list is new on
+         * every call, so changing it leaves CommentInfo as it is; the entries themselves are shared.
+         */
+        public List<CommentInfoEntity> pictureComments() {
+            List<CommentInfoEntity> result = new ArrayList<>();
+            if (CommentInfo == null) {
+                return result;
+            }
+            for (CommentInfoEntity entity : CommentInfo) {
+                if (hasPictures(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
         public void setAllCommentCount(int allCommentCount) {
             AllCommentCount = allCommentCount;
         }
@@ -71,8 +104,88 @@
         }
 
         /**
+         * Entries on this page whose Points lie between minPoints and maxPoints, both included,
+         * in page order. A new list on every call; an empty one when minPoints exceeds maxPoints.
+         */
+        public List<CommentInfoEntity> commentsWithPoints(int minPoints, int maxPoints) {
+            List<CommentInfoEntity> result = new ArrayList<>();
+            if (CommentInfo == null || minPoints > maxPoints) {
+                return result;
+            }
+            for (CommentInfoEntity entity : CommentInfo) {
+                if (entity != null && entity.getPoints() >= minPoints
+                        && entity.getPoints() <= maxPoints) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many comments AllCommentCount reports beyond the entries already loaded, never
+         * below 0. loaded is the number of entries fetched so far across pages; a negative value
+         * counts as 0.
+         */
+        public int remainingCount(int loaded) {
+            return Math.max(0, AllCommentCount - Math.max(0, loaded));
+        }
+
+        /**
+         * True when the counts and this page can describe the same data: neither count is
+         * negative, HavePictureCommentCount does not exceed AllCommentCount, the page holds no
+         * more entries than AllCommentCount, and no more entries with pictures than
+         * HavePictureCommentCount. A page that holds fewer entries than the counts still agrees,
+         * since the counts cover every page.
+         */
+        public boolean countsAgree() {
+            if (AllCommentCount < 0 || HavePictureCommentCount < 0
+                    || HavePictureCommentCount > AllCommentCount) {
+                return false;
+            }
+            return entryCount() <= AllCommentCount
+                    && pictureComments().size() <= HavePictureCommentCount;
+        }
+
+        /**
+         * True when the entry has a CommentPicture list with at least one element; false for a
+         * null entry.
+         */
+        public static boolean hasPictures(CommentInfoEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            List<CommentInfoEntity.CommentPictureEntity> pictures = entity.getCommentPicture();
+            return pictures != null && !pictures.isEmpty();
+        }
+
+        /**
+         * Paths of the entry's pictures in list order, the small ones when small is true. Pictures
+         * that are null, or whose chosen path is null, are left out. An unmodifiable empty list for
+         * a null entry or one without pictures; otherwise a new list on every call.
+         */
+        public static List<String> picturePaths(CommentInfoEntity entity, boolean small) {
+            if (!hasPictures(entity)) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (CommentInfoEntity.CommentPictureEntity picture : entity.getCommentPicture()) {
+                if (picture == null) {
+                    continue;
+                }
+                String path = small ? picture.getSellerSmallPicturePath()
+                        : picture.getSellerPicturePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so Java derives the version from the
-         * class shape, and adding or removing a field breaks reading older serialized copies.
+         * class shape, and adding or removing a field breaks reading older serialized copies. The
+         * computed version also counts non-private methods, which is why the queries over entries
+         * live on ObjectEntity and this class keeps only its fields, getters and setters.
          */
         public static class CommentInfoEntity implements Serializable {
 
